The class comment of SettingsPickTest says that the notification settings take an MP3 or Ogg file and refuse any other file. The test itself picks only one MP3 file and one picture, and the picture is refused while the default sound is still set.

Please cover the rest of that promise: an Ogg file replacing a sound chosen earlier, an audio file of an unsupported format being refused, and the user leaving the device's document picker without choosing. In the last two cases the chosen sound must survive. A pick that never produces an outcome should fail clearly.

The class comment promises more than the test checks. It says that NotificationsSettingsFragment takes an MP3 or Ogg file and refuses any other file, yet the only documents that the sound test picks are PICTURE, which is "kitchen.jpg", and SOUND, which is "bell.mp3". If Ogg support disappeared, or if every audio type were suddenly accepted, this test would still pass.

The order of the two picks leaves another gap. The picture is refused first, and the assertion after it expects NotificationSound.ResourceFile, the sound in place before anything is picked. That shows that a refusal does not set a sound, but not that a refusal spares a sound the user has already chosen. A fault that clears or overwrites the stored copy on a bad pick would go unnoticed.

Cancelling is not covered at all. pickFromStorage always answers the document request with Activity.RESULT_OK and an Intent that carries a uri. A user can just as well leave the document picker without choosing, and then the activity receives RESULT_CANCELED with no data. The sound should stay as it was, and neither an error nor a sound update should be reported.

The fake provider is what limits the choice of documents. Its query method knows the picture and SOUND, and any other uri falls into the else branch, which returns an empty MatrixCursor. Take a document with id 11 in the audio collection: today query returns no row for it and getType returns null, so a refusal would only prove that a nameless, typeless document is rejected. With the new entries the same uri yields the name "buzzer.wav" and the type "audio/x-wav", so it is refused as a real audio file of the wrong format.

The Ogg document works the same way. Its id is 10, its name is "gong.ogg" and its type is "audio/ogg". I keep the name and the type consistent for both new documents, because the format check may rely on either of them and the test should not depend on which one it uses. I extend the existing when expression and the type map rather than introduce a class for device files, since two more entries do not justify another structure.

The documents also need bytes, because the chosen sound is copied. Today the stream for SOUND is registered in the middle of the sound test. Four tests now need it, so I register the streams in startApp from one map of contents. The Ogg content begins with "OggS" and the WAV content with "RIFF", just as the MP3 content begins with "ID3". If the format check also looks at the first bytes, which I have not confirmed, the files still look like what they claim to be. The picture still gets no registered stream.

The first new test picks the MP3 file and then the Ogg file. After the first pick the sound is "bell.mp3" with the content "ID3 bell", and after the second it must be "gong.ogg" with the content "OggS gong". Reading the content matters here: a copy that kept the old bytes under a new name would satisfy a check of the name alone. The test also expects exactly two sound updates, carrying the uris of the two sounds in order. I do not require those uris to differ, because where the app keeps its copies is its own business.

The second new test picks the MP3 file and then the WAV file. It expects one error with the text of monitor_ui_settings_invalid_audio_file_format, which is the message the picture already produces. It then checks the sound again in full: the name, the text of the row and the bytes of the copy must still be those of "bell.mp3". The list of sound updates must hold only the first uri, so a refusal that also announces a new sound is caught.

The third new test starts from a chosen MP3 file and cancels the next request. I start from a chosen sound rather than from the default, because losing a choice is the failure a user would notice. I do not press the add button after the cancellation, since nothing has been selected and whether the files picker stays open at that point is a separate question. The check for missing events runs right after the main looper is idle. It would therefore miss an event that some background thread delivers later, which I accept, because a cancelled pick gives that thread nothing to work on.

To cancel without copying code, I separate the exchange with the document picker from the rest of pickFromStorage. Tapping the row, checking that the request is ACTION_OPEN_DOCUMENT and delivering the result move into answerDocumentPicker, which takes the result code and the returned Intent. pickFromStorage passes RESULT_OK and the uri and then presses the add button as before. An optional uri on pickFromStorage would be the alternative, but half of that function, including its wait for an event, makes no sense for a cancellation.

That wait has a weakness of its own. The loop runs up to 500 times with a 10 ms sleep, and if no event arrives, the function simply returns. After at least five seconds the test then fails in some later assertion, for instance in the cast to NotificationSound.File, which says nothing about the missing outcome. I let the function throw an AssertionError that names the uri. When an event does arrive, the loop still returns at once, so the picks that work today are not affected.

The checks of a stored sound now occur in several tests, so they move into assertSound. It reads the current sound, compares the content of the copy, the name and the row text, and returns the sound for the comparison with the events. The remark about the picked document's grant moves to that function, because it explains why the copy is read. The existing test keeps every check it has, including the one that two requests lead to a single report. Opening the notification settings and reading the events become small helpers too, and the one for errors is called errorMessages because TestObserver already has an errors method.

One assumption has to be checked when the tests run. The existing test expects ResourceFile at its start, and more tests of the class now leave a chosen sound behind. SettingsRun.finish in tearDown probably ends the app's state, and Robolectric gives each test a fresh application, so the order of the tests should not matter. If the sound did survive from one test to the next, that assertion would reveal it, and the remedy would belong in the shared start or finish rather than here.

The background test keeps its steps and checks, and the gallery still lists just "kitchen.jpg", because the new documents answer only to their own uris. The class comment gains a sentence saying that a refused or cancelled pick leaves the sound as it was, since the tests now hold the screen to that as well.

@@ -42,7 +42,7 @@
  * screen), the settings button opens the settings menu, whose items open the layout settings (TypeSettingsFragment),
  * which set a picture of the device's media store as the background, and the notification settings
  * (NotificationsSettingsFragment), which take an MP3 or Ogg file of the device's storage as the sound and refuse
- * any other file.
+ * any other file. A refused or cancelled pick leaves the sound as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsPickTest {
@@ -54,6 +54,9 @@
     fun startApp() {
         activity = SettingsRun.startMainScreen()
         Robolectric.setupContentProvider(Media::class.java, "media")
+        SOUND_CONTENTS.forEach { (uri, content) ->
+            shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { content.byteInputStream() }
+        }
         settings = MonitorUiSettingsPlugin.api.single { it.type == SettingsCookscreenFeature::class.java }
             .provider.get() as SettingsCookscreenFeature
         SettingsRun.openSettings(activity)
@@ -90,39 +93,105 @@
     @Test
     fun anAudioFileBecomesTheSoundAndAPictureIsRefused() {
         val events = settings.eventFeature().settingsEvents().test()
+        val screen = openNotifications()
+        val soundName = soundRow(screen)
+
+        pickFromStorage(screen, soundName, PICTURE, events)
+        assertEquals(listOf(screen.getString(R.string.monitor_ui_settings_invalid_audio_file_format)),
+            events.errorMessages())
+        assertEquals(NotificationSound.ResourceFile, settings.currentUserNotificationSound())
+
+        pickFromStorage(screen, soundName, SOUND, events)
+        val sound = assertSound("bell.mp3", "ID3 bell", soundName)
+        // A second request keeps the first one's listener of the picker, so the pick is reported once.
+        assertEquals(listOf(sound.uri), events.soundUris())
+    }
+
+    @Test
+    fun anOggFileReplacesTheSoundPickedBefore() {
+        val events = settings.eventFeature().settingsEvents().test()
+        val screen = openNotifications()
+        val soundName = soundRow(screen)
+
+        pickFromStorage(screen, soundName, SOUND, events)
+        val first = assertSound("bell.mp3", "ID3 bell", soundName)
+        pickFromStorage(screen, soundName, OGG_SOUND, events)
+        val second = assertSound("gong.ogg", "OggS gong", soundName)
+        assertEquals(listOf(first.uri, second.uri), events.soundUris())
+    }
+
+    @Test
+    fun aWavFileIsRefusedAndThePickedSoundStays() {
+        val events = settings.eventFeature().settingsEvents().test()
+        val screen = openNotifications()
+        val soundName = soundRow(screen)
+
+        pickFromStorage(screen, soundName, SOUND, events)
+        pickFromStorage(screen, soundName, WAV_SOUND, events)
+        assertEquals(listOf(screen.getString(R.string.monitor_ui_settings_invalid_audio_file_format)),
+            events.errorMessages())
+        val sound = assertSound("bell.mp3", "ID3 bell", soundName)
+        assertEquals(listOf(sound.uri), events.soundUris())
+    }
+
+    @Test
+    fun aCancelledPickKeepsThePickedSound() {
+        val events = settings.eventFeature().settingsEvents().test()
+        val screen = openNotifications()
+        val soundName = soundRow(screen)
+
+        pickFromStorage(screen, soundName, SOUND, events)
+        answerDocumentPicker(soundName, Activity.RESULT_CANCELED, null)
+        val sound = assertSound("bell.mp3", "ID3 bell", soundName)
+        assertEquals(listOf(sound.uri), events.soundUris())
+        assertEquals(emptyList<String>(), events.errorMessages())
+    }
+
+    private fun openNotifications(): Fragment {
         val screen = SettingsRun.openScreen(activity, R.id.monitor_ui_settings_notifications_title)
         assertTrue(screen is NotificationsSettingsFragment)
-        val soundName = screen.requireView().findViewById<TextView>(R.id.monitor_ui_settings_upload_sound_title)
-
-        pickFromStorage(screen, soundName, PICTURE, events)
-        assertEquals(listOf(screen.getString(R.string.monitor_ui_settings_invalid_audio_file_format)),
-            events.values().filterIsInstance<SettingsEvent.Error>().map { it.errorMsg })
-        assertEquals(NotificationSound.ResourceFile, settings.currentUserNotificationSound())
-
-        // The sound is kept as a copy in the app's files: the picked document's grant ends with the app.
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(SOUND) { "ID3 bell".byteInputStream() }
-        pickFromStorage(screen, soundName, SOUND, events)
+        return screen
+    }
+
+    private fun soundRow(screen: Fragment): TextView =
+        screen.requireView().findViewById(R.id.monitor_ui_settings_upload_sound_title)
+
+    private fun TestObserver<SettingsEvent>.soundUris() =
+        values().filterIsInstance<SettingsEvent.NotificationSoundUpdate>().map { it.sound.uri }
+
+    private fun TestObserver<SettingsEvent>.errorMessages() =
+        values().filterIsInstance<SettingsEvent.Error>().map { it.errorMsg }
+
+    /**
+     * Checks that the current sound and its [row] bear [name] and that the sound holds [content]. The sound is kept as
+     * a copy in the app's files: the picked document's grant ends with the app.
+     */
+    private fun assertSound(name: String, content: String, row: TextView): NotificationSound.File {
         val sound = settings.currentUserNotificationSound() as NotificationSound.File
-        assertEquals("ID3 bell", File(Uri.parse(sound.uri).path!!).readText())
-        assertEquals("bell.mp3", sound.name)
-        assertEquals("bell.mp3", soundName.text.toString())
-        // A second request keeps the first one's listener of the picker, so the pick is reported once.
-        assertEquals(listOf(sound.uri),
-            events.values().filterIsInstance<SettingsEvent.NotificationSoundUpdate>().map { it.sound.uri })
-    }
-
-    /** Taps [row] of [screen], picks [uri] in the device's document picker that the files picker opens, adds it. */
-    private fun pickFromStorage(screen: Fragment, row: View, uri: Uri, events: TestObserver<SettingsEvent>) {
+        assertEquals(content, File(Uri.parse(sound.uri).path!!).readText())
+        assertEquals(name, sound.name)
+        assertEquals(name, row.text.toString())
+        return sound
+    }
+
+    /** Taps [row] and answers the device's document picker that the files picker opens. */
+    private fun answerDocumentPicker(row: View, resultCode: Int, answer: Intent?) {
         row.performClick()
         idle()
         val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "No document picker" }
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        idle()
+        shadowOf(activity).receiveResult(request.intent, resultCode, answer)
+        idle()
+    }
+
+    /** Taps [row] of [screen], picks [uri] in the device's document picker, adds it and waits for the outcome. */
+    private fun pickFromStorage(screen: Fragment, row: View, uri: Uri, events: TestObserver<SettingsEvent>) {
+        answerDocumentPicker(row, Activity.RESULT_OK, Intent().setData(uri))
         val before = events.valueCount()
         find<View>(screen, ru.gardetra.sbis.design.files_picker.R.id.filesPickerAddBtn).performClick()
         // The file is checked and copied off the main thread; its outcome comes back as a settings event.
         repeat(500) { idle(); if (events.valueCount() > before) return idle(); Thread.sleep(10) }
+        throw AssertionError("No outcome of picking $uri")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -135,6 +204,8 @@
             val (id, name) = when (uri) {
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICTURE -> 7L to "kitchen.jpg"
                 SOUND -> 9L to "bell.mp3"
+                OGG_SOUND -> 10L to "gong.ogg"
+                WAV_SOUND -> 11L to "buzzer.wav"
                 else -> return MatrixCursor(columns)
             }
             return MatrixCursor(columns).apply {
@@ -150,7 +221,8 @@
                 })
             }
         }
-        override fun getType(uri: Uri): String? = mapOf(PICTURE to "image/jpeg", SOUND to "audio/mpeg")[uri]
+        override fun getType(uri: Uri): String? = mapOf(PICTURE to "image/jpeg", SOUND to "audio/mpeg",
+            OGG_SOUND to "audio/ogg", WAV_SOUND to "audio/x-wav")[uri]
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
@@ -159,5 +231,8 @@
     private companion object {
         val PICTURE: Uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)
         val SOUND: Uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 9)
+        val OGG_SOUND: Uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 10)
+        val WAV_SOUND: Uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 11)
+        val SOUND_CONTENTS = mapOf(SOUND to "ID3 bell", OGG_SOUND to "OggS gong", WAV_SOUND to "RIFF buzzer")
     }
 }
